When the email service returns a primary suggestion and the traffic light is not GREEN, the transformer emits several rows for one input value: the primary suggestion followed by the alternatives. Nothing in those rows says which one is the primary suggestion or what order the alternatives came in. Downstream steps therefore cannot keep just the best suggestion, or rank the others, without guessing from row order. Users should be able to switch on an extra output column that gives each suggestion's rank. The current columns must stay exactly as they are when the option is off.

The transformer sends one email value to the service. If there is no primary suggestion, it returns a single row directly. Otherwise it writes one row through rowCollector for the primary suggestion, plus one row per alternative unless the traffic light is GREEN. All of these rows have the same shape: the traffic light, the suggested email, optionally the domain and addresse, and the messages. They all carry the same traffic light, so a non-GREEN result with two alternatives gives three rows that cannot be told apart by role. The only hint is the order in which they reach the collector, and a downstream analyzer should not have to rely on that.

What I want is an optional column holding the rank of the suggestion behind each row. The primary suggestion gets 1. The alternatives get 2, 3 and so on, in the order getAlternativeSuggestions returns them. This should be a new configured boolean, includeSuggestionRank, at order 3 and not required, defaulting to false. With the default, the columns, their order and the values stay exactly as they are today.

I prefer a rank over a plain primary flag because it costs the same single column and also keeps the order of the alternatives. A flag would throw that order away. An Integer is the natural type. It also lets the row returned when there is no primary suggestion carry null in the rank column, because that row stands for no suggestion at all.

The real difficulty is structural. The file already warns that getOutputColumns, the arrays returned by transform and createAndPutValues must all follow the same column order, and each of them branches on interpret separately. The no-suggestion path spells out two literal arrays, and createAndPutValues has two putValues calls. A second switch would turn each of these into four cases, which makes it easy for one of them to drift out of step with getOutputColumns. So I will build every row in one place.

To do that, a private buildValues method takes the traffic light, an optional suggestion, an optional rank and the messages. It fills an array sized by a shared getColumnCount in exactly the order getOutputColumns uses. With a null suggestion, the address, domain and addresse slots stay null.

With that method in place, the no-suggestion branch becomes a single return of buildValues with a null suggestion and a null rank. With interpret on and the rank off, that gives trafficLight, null, null, null and the response-level messages, the same five values as today. With interpret off it gives trafficLight, null and the messages, again as today. createAndPutValues shrinks to one putValues call with the built array. OutputRowCollector.putValues is probably varargs, so passing an Object[] hands the values over one by one, as the spread arguments do now.

getOutputColumns sizes its arrays with getColumnCount instead of the interpret ternary. When the option is on, it inserts "Suggestion rank (email)" of type Integer right after the traffic light. I put the column there rather than at the end because the messages column has always been last, and the rank is row metadata that fits beside the traffic light. Since the column appears only when the option is on, no existing index moves for current users.

In transform, the primary call passes rank 1. The loop over alternatives keeps a counter that starts at 2 and goes up after each row. In the GREEN case the loop never runs, so only rank 1 is emitted, which matches the existing rule that a GREEN result yields only the primary row.

Here is an example. Take a non-GREEN result with two alternatives, with interpret off and the option on. Today the collector receives three rows of the form light, address and messages, identical in shape. With the change it receives light, 1, the primary address and messages; then light, 2, the first alternative; then light, 3, the second alternative. Each row is four values wide, which matches the four columns getOutputColumns now reports. With interpret on as well there are six columns: light, rank, address, domain, addresse and messages.

Second example: a result with no primary suggestion, with interpret on and the option on. Today that configuration does not exist. With the change, transform returns light, null, null, null, null and the response-level messages. That is six values for six columns, and the rank is null because there is no suggestion to rank.

Some behaviour deliberately stays as it is. Response-level messages are still added into each suggestion's own StatusMessages before the row is built. The connection information is still set and cleared around the service call. The non-null path still returns null after writing every row through the collector. I also update the comments that the change would make false: the header counts of three or five columns, the comment on interpret that speaks of 5 or 3 values and of createAndPutValues branching, the column list in getOutputColumns, and the note about three rows, which should now say their ranks are 1, 2 and 3.

One edge case is when getAlternativeSuggestions returns an empty collection under a non-GREEN light. Only rank 1 is emitted, which is correct. Ranks depend only on iteration order. If the service model returns alternatives in a stable order, which is probably so since the existing output already depends on it, then ranks are stable too.

Tests should check that the length of the returned row equals getOutputColumns().getColumnCount() for all four combinations of interpret and includeSuggestionRank. The existing test already does this for the default case, and it keeps passing because the default widths do not change. They should also check that a non-GREEN result with two alternatives makes the collector receive ranks 1, 2 and 3 in the rank position. A GREEN result should produce a single row with rank 1. The no-suggestion row should hold null in the rank slot, with the messages still in the last slot.

@@ -1,9 +1,10 @@
 /*
  * Cleanses the email address found in one input column by sending it to an email service and
- * spreading the answer over three output columns, or five when interpret is on. init must run
- * before transform; it installs a default EmailServiceImpl unless one was passed to the
- * constructor. getOutputColumns fixes the column order, and both the arrays built in transform and
- * the values written by createAndPutValues follow that same order. When the service has no primary
+ * spreading the answer over three output columns, or five when interpret is on, plus one more
+ * rank column when includeSuggestionRank is on. init must run before transform; it installs a
+ * default EmailServiceImpl unless one was passed to the constructor. getOutputColumns fixes the
+ * column order, and every row, returned or written, is built by buildValues in that same order.
+ * Each emitted row can carry the rank of its suggestion. When the service has no primary
  * suggestion, transform returns one row directly. Otherwise it emits one row per suggestion
  * through the row collector: the primary suggestion, plus the alternatives unless the traffic
  * light is GREEN.
@@ -58,11 +59,18 @@
 	@Convertable(ConnectionInformationConverter.class)
 	ConnectionInformation connectionInformation;
 
-	// Decides whether rows have 5 or 3 values, so getOutputColumns, the arrays returned by
-	// transform and createAndPutValues all branch on it the same way.
+	// Decides whether rows carry the domain and addresse columns. getOutputColumns and
+	// buildValues both branch on it the same way.
 	@Configured(order = 2, required = false)
 	@Description("Return interpreted parts/tokens of the email address?")
 	boolean interpret = true;
+
+	// Adds a rank column right after the traffic light: 1 for the primary suggestion, 2 and up
+	// for the alternatives in the order the service returns them, and null when there is no
+	// suggestion. Off by default so the existing columns stay as they are.
+	@Configured(order = 3, required = false)
+	@Description("Return the rank of each suggestion (1 for the primary suggestion, 2 and up for alternatives)?")
+	boolean includeSuggestionRank = false;
 
 	@Inject
 	@Provided
@@ -89,16 +97,35 @@
 		}
 	}
 
+	// The number of output columns for the current interpret and includeSuggestionRank settings.
+	private int getColumnCount() {
+		int count = 3;
+		if (interpret) {
+			count += 2;
+		}
+		if (includeSuggestionRank) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public OutputColumns getOutputColumns() {
 		int i = 0;
-		// With interpret true the columns are: traffic light, suggested email, domain, addresse,
-		// messages (5). With it false only traffic light, suggested email and messages remain (3).
-		String[] names = new String[interpret ? 5 : 3];
+		// Traffic light, suggested email and messages are always present (3). With
+		// includeSuggestionRank true a rank column follows the traffic light, and with interpret
+		// true the domain and addresse columns follow the suggested email, giving up to 6.
+		String[] names = new String[getColumnCount()];
 		Class[] types = new Class[names.length];
 		names[i] = "Traffic light (email)";
 		types[i] = TrafficLight.class;
 		i++;
+
+		if (includeSuggestionRank) {
+			names[i] = "Suggestion rank (email)";
+			types[i] = Integer.class;
+			i++;
+		}
 
 		names[i] = "Suggested email";
 		types[i] = String.class;
@@ -138,15 +165,11 @@
 		TrafficLight trafficLight = result.getTrafficLight();
 
 		// Without a primary suggestion the row is returned directly. It carries only the traffic
-		// light and the response-level messages, and the suggestion columns are null.
+		// light and the response-level messages, and the rank and suggestion columns are null.
 		if (result.getPrimaryEmailSuggestion() == null) {
 			// no primary suggestion available for the email
-			if (!interpret) {
-				return new Object[] { trafficLight, null,
-						result.getResponseLevelStatusMessages() };
-			}
-			return new Object[] { trafficLight, null, null, null,
-					result.getResponseLevelStatusMessages() };
+			return buildValues(trafficLight, null, null,
+					result.getResponseLevelStatusMessages());
 		}
 
 		// The response-level messages are added into the suggestion's own StatusMessages object.
@@ -156,18 +179,21 @@
 		primaryStatusMessages.addAllMessages(result
 				.getResponseLevelStatusMessages());
 		createAndPutValues(trafficLight, result.getPrimaryEmailSuggestion(),
-				primaryStatusMessages);
-
-		// A GREEN result yields only the primary row. A non-GREEN result with two alternatives
-		// yields three rows, all with the same traffic light.
+				1, primaryStatusMessages);
+
+		// A GREEN result yields only the primary row, ranked 1. A non-GREEN result with two
+		// alternatives yields three rows ranked 1, 2 and 3, all with the same traffic light.
 		if (trafficLight != TrafficLight.GREEN) {
 			// if the primary email is not clean return alternative suggestions
+			int rank = 2;
 			for (EmailSuggestion suggestion : result
 					.getAlternativeSuggestions()) {
 				StatusMessages statusMessages = suggestion.getStatusMessages();
 				statusMessages.addAllMessages(result
 						.getResponseLevelStatusMessages());
-				createAndPutValues(trafficLight, suggestion, statusMessages);
+				createAndPutValues(trafficLight, suggestion, rank,
+						statusMessages);
+				rank++;
 			}
 		}
 		// In this path every row has already been written through rowCollector, and the returned
@@ -175,17 +201,43 @@
 		return null;
 	}
 
-	// Writes one output row whose value order must match getOutputColumns for the current
-	// interpret setting.
+	// Writes one output row for a suggestion with the given rank through the row collector.
 	private void createAndPutValues(TrafficLight trafficLight,
-			EmailSuggestion suggestion, StatusMessages statusMessages) {
+			EmailSuggestion suggestion, int rank, StatusMessages statusMessages) {
+		rowCollector.putValues(buildValues(trafficLight, suggestion, rank,
+				statusMessages));
+	}
+
+	// Builds one row of values in the order fixed by getOutputColumns for the current interpret
+	// and includeSuggestionRank settings. A null suggestion leaves the suggestion columns null,
+	// and a null rank leaves the rank column null.
+	private Object[] buildValues(TrafficLight trafficLight,
+			EmailSuggestion suggestion, Integer rank,
+			StatusMessages statusMessages) {
+		Object[] values = new Object[getColumnCount()];
+		int i = 0;
+		values[i] = trafficLight;
+		i++;
+
+		if (includeSuggestionRank) {
+			values[i] = rank;
+			i++;
+		}
+
+		values[i] = suggestion == null ? null : suggestion.getEmailAddress();
+		i++;
+
 		if (interpret) {
-			rowCollector.putValues(trafficLight, suggestion.getEmailAddress(),
-					suggestion.getEmailDomain(), suggestion.getEmailAddresse(),
-					statusMessages);
-		} else {
-			rowCollector.putValues(trafficLight, suggestion.getEmailAddress(),
-					statusMessages);
-		}
+			values[i] = suggestion == null ? null : suggestion.getEmailDomain();
+			i++;
+			values[i] = suggestion == null ? null : suggestion
+					.getEmailAddresse();
+			i++;
+		}
+
+		values[i] = statusMessages;
+		i++;
+
+		return values;
 	}
 }
